The native worker's failure paths are hard to diagnose. If the SDK hands back a list whose first entry is null, the load callback dies with a NullPointerException instead of moving on to the next source. If wrapping the loaded ad throws, the same thing happens. Reading advertiser information by reflection fails with a bare NullPointerException, ClassCastException or wrapped invocation error that does not say which step broke. Each of these failures should lead to a normal load failure or a clear exception that names the step.

Today the load callback takes `list.get(0)` and at once calls `nativeAd.getMediaExtraInfo()`. The existing guard only covers a null or empty list. A list that holds one null entry gets past it, and the callback throws a NullPointerException. It never reaches `loadNext()` or `loadFailStat(...)`, so the waterfall stalls on this source and nothing records why. Building `ToutiaoNativeAdData` has the same weakness. If that constructor throws, the exception escapes into the SDK's callback thread. `nativeAdData` stays unset and no failure is reported.

Take the input `[null]`. Under the present lines, `nativeAd` becomes null and the next statement throws a NullPointerException with no message. Under the new lines, the callback calls `loadNext()` and then `loadFailStat("native ad list contains no ad instance, size=1")`, the same two steps the empty-list branch already takes, and returns. I keep that order, next first and stat second, because the branches above and the `onError` override both use it.

For the null entry I do not route through `onError(int, String)` as the request-id check does. That path needs an error code, and I have no code that fits here. Inventing one such as 507 would mislead anyone who reads the stats. A plain message naming the list size is more honest.

For the wrapping step I catch `Exception` around the constructor only. If it throws, I clear `nativeAdData`, call `loadNext()` and report the exception's simple class name and message through `loadFailStat`. I do not catch `Throwable`, because swallowing an OutOfMemoryError on a callback thread would hide worse problems. I also leave `nativeAd` assigned, so that `destroy()` still releases the SDK object later. I do not widen the catch to cover `adListener.onAdLoaded()`. An exception from the listener is not a load failure of this source, and reporting it as one would send the waterfall on to the next ad after this one had already been announced as loaded.

The second weak spot is `getAdvertisersInformation()`. It chains five reflective steps with no checks between them: the superclass, the declared field, the field value, the declared method, and the invoke with its cast. When any of these breaks, the caller gets an exception that says little.
- If `nativeAd` is null, the call fails with a bare NullPointerException.
- If the superclass is null, that also ends in a NullPointerException.
- If the field value is null, `adMaterial.getClass()` throws yet another one.
- If the target method throws, the caller gets an InvocationTargetException whose own message is empty.
- If the method returns something other than a JSONObject, the caller gets a ClassCastException.

I check each step and throw an IllegalStateException that names the step and the class involved. A failed lookup of the field or method and a failed invoke go through one small private helper. It builds the message "failed to <step>: <cause>" and attaches the original exception as the cause, so the stack trace keeps the real origin. For the invoke I unwrap the InvocationTargetException to its cause when there is one, since the wrapper itself carries no useful message. That unwrap needs the `java.lang.reflect.InvocationTargetException` import.

As a second example, suppose the reflected method returns a String. Today the caller sees a ClassCastException saying java.lang.String cannot be cast to org.json.JSONObject. After the change it sees "ad source information has unexpected type java.lang.String". A null return still returns null, just as today, because casting null never failed. I keep that path unchanged on purpose, because callers may treat null as "no information".

There are things I deliberately leave alone. `IllegalAccessException` from `field.get` and `invoke` still propagates unchanged. After `setAccessible(true)` it is unlikely, and I do not want to relabel it. I do not add `setAccessible(true)` to the method. That would change which methods can be reached, not just how failures are reported. The field name and method name stay as the existing `StringCipher.decode("")` calls, character for character. I also read `nativeAd` once into a local, so a concurrent `destroy()` or reload cannot swap it between the checks.

The method is declared `throws Throwable`, so its callers probably catch broadly already. What changes for them is only the type and message of certain failures. NoSuchFieldException, NoSuchMethodException, InvocationTargetException, ClassCastException and NullPointerException from these steps now arrive as IllegalStateException, with the original exception kept as the cause where there was one. A caller that matched on one of those specific types would need checking, but a Throwable handler sees no difference apart from clearer messages. On the load side, the visible change is that a null first entry or a failing wrapper now ends in `loadNext()` plus a failure stat instead of an uncaught exception.

A test should pin down the following:
- Feeding `onNativeAdLoad` a list holding only null calls `loadNext()` once and records the size-one message without throwing.
- A wrapper constructor that throws leads to `loadNext()` and a stat that carries the exception's class name, and leaves `nativeAdData` null.
- Calling `getAdvertisersInformation()` before any load throws IllegalStateException rather than NullPointerException.
- A reflected method that returns a non-JSONObject produces the unexpected-type message.
- A reflected method that returns null still yields null.
- A reflected method that throws produces an IllegalStateException whose cause is the original exception, not the invocation wrapper.

@@ -17,6 +17,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -82,11 +83,23 @@
                     return;
                 }
                 nativeAd = list.get(0);
+                if (nativeAd == null) {
+                    loadNext();
+                    loadFailStat("native ad list contains no ad instance, size=" + list.size());
+                    return;
+                }
                 if (!validateRequestId(nativeAd.getMediaExtraInfo())) {
                     onError(507, StringCipher.decode(""));
                     return;
                 }
-                nativeAdData = new ToutiaoNativeAdData(nativeAd, adListener, ToutiaoNativeAdWorker.this);
+                try {
+                    nativeAdData = new ToutiaoNativeAdData(nativeAd, adListener, ToutiaoNativeAdWorker.this);
+                } catch (Exception e) {
+                    nativeAdData = null;
+                    loadNext();
+                    loadFailStat("failed to wrap native ad: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -97,10 +110,48 @@
 
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
-        Field field = nativeAd.getClass().getSuperclass().getDeclaredField(StringCipher.decode(""));
+        TTNativeAd ad = nativeAd;
+        if (ad == null) {
+            throw new IllegalStateException("advertiser information requested before a native ad was loaded");
+        }
+        Class<?> superclass = ad.getClass().getSuperclass();
+        if (superclass == null) {
+            throw new IllegalStateException("native ad class " + ad.getClass().getName() + " has no superclass to read advertiser information from");
+        }
+        Field field;
+        try {
+            field = superclass.getDeclaredField(StringCipher.decode(""));
+        } catch (NoSuchFieldException e) {
+            throw reflectionFailure("locate ad material field on " + superclass.getName(), e);
+        }
         field.setAccessible(true);
-        Object adMaterial = field.get(nativeAd);
-        Method getAdSourceInfo = adMaterial.getClass().getDeclaredMethod(StringCipher.decode(""));
-        return (JSONObject) getAdSourceInfo.invoke(adMaterial);
+        Object adMaterial = field.get(ad);
+        if (adMaterial == null) {
+            throw new IllegalStateException("ad material of " + ad.getClass().getName() + " is null");
+        }
+        Method getAdSourceInfo;
+        try {
+            getAdSourceInfo = adMaterial.getClass().getDeclaredMethod(StringCipher.decode(""));
+        } catch (NoSuchMethodException e) {
+            throw reflectionFailure("locate ad source method on " + adMaterial.getClass().getName(), e);
+        }
+        Object info;
+        try {
+            info = getAdSourceInfo.invoke(adMaterial);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw reflectionFailure("read ad source information from " + adMaterial.getClass().getName(), cause);
+        }
+        if (info == null) {
+            return null;
+        }
+        if (!(info instanceof JSONObject)) {
+            throw new IllegalStateException("ad source information has unexpected type " + info.getClass().getName());
+        }
+        return (JSONObject) info;
+    }
+
+    private static IllegalStateException reflectionFailure(String step, Throwable cause) {
+        return new IllegalStateException("failed to " + step + ": " + cause, cause);
     }
 }
